The palette has a warning and a danger color, but only as single base colors. A screen that wants a soft danger-colored icon well, or a label on a solid warning button, has to pick its own opacity and text color, so results can drift between screens and between light and dark themes.

Give both colors a matching soft fill and a readable content color in the palette. Themes may set these themselves; otherwise they should follow from the base color and suit light or dark. An unset base color stays unset. Existing palette definitions must keep compiling unchanged.

The semantics section of `LinkColors` holds two plain values, `warning` and `danger`, with no comment on how to use them. They work directly as the color of an icon or a line of text. They are not enough for a filled element, which needs either a weak version of the color as background or a color for the content drawn on the full-strength version. Neither exists for these two, although the accent has a tint for fills and icon wells in `accentTint`.

Without those values, each screen has to decide for itself. One may write `danger.copy(alpha = 0.1f)` and another a different alpha, and both have to remember to check `isDark`. The same goes for a label on a solid `warning` button, where white is a tempting choice but a poor one on a bright amber. These are palette decisions, so I want them made once, next to the base colors.

I add four slots: `warningTint`, `onWarning`, `dangerTint` and `onDanger`. The theme code already constructs `LinkColors` itself, and that call has to keep compiling, so the new parameters need default values. They also have to come after `isDark`. A Kotlin default expression can only refer to parameters declared before it, and the tint depends on `isDark`. Appending them also leaves the position of every existing parameter alone, so positional arguments and destructuring keep their meaning.

The obvious alternative is a set of computed properties in the class body. Those would always follow the base color, but a theme could not override them, and a hand-tuned palette may well want its own danger fill. Making the parameters mandatory would be the other extreme: it forces every palette to supply four more colors at once and breaks the existing constructor call. Optional constructor parameters give a usable value now and leave room for tuning later.

For the tint I keep the base color's red, green and blue and multiply its alpha by 0.12 on a light palette or 0.20 on a dark one. The dark value is higher because a faint tint tends to disappear on a dark surface. I prefer a translucent result to one blended over a fixed surface, because the palette has several nested surface layers and the tint cannot know which of them it will sit on. Multiplying, instead of simply setting the alpha, means a base color that is already translucent does not become stronger than intended.

For the content color I choose between black and white by relative luminance. The WCAG contrast ratio of black text and that of white text are equal at a background luminance of about 0.179. Above that, black gives the higher contrast; below it, white does. A threshold of 0.5 looks natural but would put white text on many mid-bright colors where black is clearly easier to read. `luminance()` ignores alpha, so the choice assumes a solid button, which is what the comments on `onWarning` and `onDanger` say.

Take a light palette with `danger` set to `0xFFD32F2F`. Today it offers that one value and nothing else for fills. With the new defaults, `dangerTint` becomes `0x1FD32F2F`, since 0.12 of 255 rounds to 31. The luminance of this red is about 0.16, just under the threshold, so `onDanger` is white. Its contrast is roughly 5 to 1, against about 4.2 to 1 for black.

Now take a dark palette with `warning` set to `0xFFFFB300`. The tint uses the 0.20 factor, so `warningTint` is `0x33FFB300`. The amber has a luminance of about 0.53, well above the threshold, so `onWarning` is black. If that palette passes its own `warningTint`, the default expression is not evaluated and the given color is used as it is, while `onWarning` is still derived.

`Color.Unspecified` needs care, because it is a marker and not a real color. Changing its alpha or asking for its luminance makes no sense, so both helpers return `Color.Unspecified` when the base is unspecified. The default palette behind `LocalLinkColors` sets the four slots to `Color.Unspecified` explicitly, in the same style as its neighbours, and I place them beside `warning` and `danger` there. The arguments are named, so their order does not matter.

There is one consequence of using a data class that I want documented. `copy` takes the current property values as its defaults, so `colors.copy(danger = other)` keeps the old `dangerTint` and `onDanger` instead of deriving new ones. The same applies when `isDark` changes in a copy. I state this in the class KDoc, so that whoever adjusts a base color also passes its companions. The four slots also take part in equality, which is right, because two palettes with different tints are different palettes.

A test should construct a palette without the new arguments and check both examples above, in light and in dark. It should check that an explicit `dangerTint` is kept, and that an unspecified `warning` gives unspecified companions. Further cases worth pinning are a half-transparent base, whose tint must end up weaker than that of the opaque color, and a `copy` with a new `danger`, which must keep the previous tint as documented. Screens that compute their own alpha today can probably move to the new slots step by step.

@@ -3,11 +3,17 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Palette extensions the Material3 [androidx.compose.material3.ColorScheme] has no slot for:
  * the surface-nesting layers, text shades, accent/separator variants, theme-specific
  * chrome, semantics. Read via `LinkTheme.colors`.
+ *
+ * The fill and content colors that go with [warning] and [danger] are optional: a palette that
+ * leaves them out gets values derived from the base color at construction. [copy] keeps the
+ * current values, so a copy that changes a base color or [isDark] should pass them as well.
  */
 @Immutable
 data class LinkColors(
@@ -55,7 +61,9 @@
     val scrim: Color,
 
     // ── Semantics ───────────────────────────────────────────────────────────
+    /** Base warning color. Soft fills use [warningTint], content on a solid fill [onWarning]. */
     val warning: Color,
+    /** Base danger color. Soft fills use [dangerTint], content on a solid fill [onDanger]. */
     val danger: Color,
     /** Dark surface for over-media chrome (viewers/player/scrims). */
     val surface2Dark: Color,
@@ -64,6 +72,16 @@
 
     /** True when this palette is the dark variant. */
     val isDark: Boolean,
+
+    // ── Semantic fills (optional, derived from the base colors) ─────────────
+    /** [warning] tinted for fills/icon wells, the counterpart of [accentTint]. */
+    val warningTint: Color = semanticTint(warning, isDark),
+    /** Content on a solid [warning]-colored button. */
+    val onWarning: Color = contentColorOn(warning),
+    /** [danger] tinted for fills/icon wells, the counterpart of [accentTint]. */
+    val dangerTint: Color = semanticTint(danger, isDark),
+    /** Content on a solid [danger]-colored button. */
+    val onDanger: Color = contentColorOn(danger),
 )
 
 /**
@@ -96,8 +114,45 @@
             scrim = Color.Unspecified,
             warning = Color.Unspecified,
             danger = Color.Unspecified,
+            warningTint = Color.Unspecified,
+            onWarning = Color.Unspecified,
+            dangerTint = Color.Unspecified,
+            onDanger = Color.Unspecified,
             surface2Dark = Color.Unspecified,
             textOnDarkChrome = Color.Unspecified,
             isDark = false,
         )
     }
+
+/** Strength of a semantic tint on light palettes. */
+private const val LIGHT_TINT_ALPHA = 0.12f
+
+/** Strength of a semantic tint on dark palettes, where a weak tint would disappear. */
+private const val DARK_TINT_ALPHA = 0.20f
+
+/**
+ * Background luminance at which black and white content reach the same WCAG contrast ratio.
+ * Above it black is easier to read, below it white.
+ */
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Translucent version of [base] for soft fills, so it can sit on any surface layer.
+ * An unspecified base stays unspecified.
+ */
+private fun semanticTint(base: Color, isDark: Boolean): Color {
+    if (base.isUnspecified) return Color.Unspecified
+    val strength = if (isDark) DARK_TINT_ALPHA else LIGHT_TINT_ALPHA
+    return base.copy(alpha = base.alpha * strength)
+}
+
+/**
+ * Black or white, whichever contrasts more with a solid [base] fill.
+ * An unspecified base stays unspecified.
+ */
+private fun contentColorOn(base: Color): Color =
+    when {
+        base.isUnspecified -> Color.Unspecified
+        base.luminance() > CONTENT_LUMINANCE_THRESHOLD -> Color.Black
+        else -> Color.White
+    }
